When a background ACL fetch does not succeed, the next getAclSet call queues another with the same random delay as before, however many have already failed. An account whose fetches keep failing is therefore retried at an undiminished rate, wasting battery and network.

Repeated unsuccessful fetches for an account should be spaced further and further apart, up to a limit of a few hours. The first fetch, and any fetch after a success, should keep today's timing. Old failures should stop counting after about a day, or once the account is removed. The ACLs that getAclSet returns must not change.

The decision to fetch sits in the middle of getAclSet. It works out a last fetch time from lastUpdateTimes, then from the stored type 6 feature, and finally as 0. If that time is 0, or its age exceeds the configured timeout, and no equal task is in the queue, it schedules an AclFetchTask. The delay is a random whole number of seconds, below the timeout for a first fetch and below 3600 for a later one.

None of those inputs records that a fetch has been tried. The last fetch time moves only on success: the update callback puts the current time into lastUpdateTimes when a set arrives. After a fetch that brings nothing, the time is as old as before and the task has presumably left the queue. The next getAclSet call then sees exactly the state that caused the previous fetch and queues another from the same random range.

For one failure that is reasonable. For an account whose server refuses it, or a device with a poor connection, it means a steady run of attempts as long as something keeps asking for ACLs. The lookup is the trigger, so a busy device retries most. I want the attempts to thin out while the cause persists, and the normal rhythm to come back as soon as a fetch works.

The information needed is already at hand at the moment of scheduling. If I remember which last fetch time the previous attempt was scheduled against, then meeting the same time again tells me that attempt has not succeeded. A different time means a success came in between. So I keep a small record per account holding that time, a count of attempts, and the moment the latest one is due to run.

The alternative is to count failures in the update callback. That would spread the bookkeeping over two classes and rely on every failing path reporting back, including a task that is dropped without any callback. Comparing the last fetch time covers all of those, because only a success changes it. It also leaves lastUpdateTimes with the meaning the callback relies on.

The extra wait is added to the random delay and does not replace it. The random part spreads devices out, and that matters most when many of them fail for the same reason. After one unanswered attempt the addition is 15 minutes, and it doubles with each further one up to six hours. The cap matters because an account without a usable stored set lives on the fallback, and I do not want it to wait days once the cause has gone.

Take a timeout of 3600 seconds, a last fetch two hours ago, and a random draw of 1200. Today the delay is 1,200,000 ms, and if that fetch fails and the same number is drawn again, it is 1,200,000 ms once more. With the new rule the first delay is still 1,200,000 ms, the second is 2,100,000 ms and the third is 3,000,000 ms. By the seventh attempt the doubled value would be 28,800,000 ms, so the cap of 21,600,000 ms applies and the total is 22,800,000 ms.

A first fetch follows the same path with a last fetch time of 0. With a draw of 600 it is scheduled after 600,000 ms today and will be again. If it fails, the time is still 0, the record matches, and the next attempt with that draw waits 1,500,000 ms. Once a fetch succeeds, the time is no longer 0, so the later refresh starts with no addition.

Failures should not count for ever. A device may be switched on but barely used for days, and what happened before then says little about its present connection. I therefore ignore a record once more than 24 hours have passed since its attempt was due. I measure from the due moment and not from the scheduling moment, because a first fetch can be delayed by as much as the timeout, and a long timeout would otherwise erase the count before the task had even run.

A removed account is the other place to drop the record. getAclSet already returns an empty set there, so forgetting the attempts at that point keeps the map from holding departed accounts that are still asked about, and an account added again starts clean. The record lives only in memory. After a process restart the first attempt uses today's delay, which is acceptable and avoids adding anything to the feature store.

There is one imprecise case. If a task leaves the queue before it finishes, a lookup during the running fetch finds no queued task and the old time, and schedules another. That can probably happen today as well. Under the new rule this extra task counts as a second attempt and waits at least 15 minutes, which is kinder than the present result. When the running fetch succeeds, the time changes and the count no longer matches.

Lookups may come from several threads, so reading and replacing the record happens under a lock on its own map. I do not hold that lock while calling the sync manager, since I would need to check what locks it takes itself. The queue check and the scheduling remain two separate steps, as they are now.

Putting all this inline would bury a method whose main purpose is to return a set, so I move the time lookup, the due check and the scheduling into private methods. The conditions stay as they are: 0 is always due, an age exactly equal to the timeout is not, and there is still one random draw per scheduled fetch. The stored set is still read and returned straight after the scheduling step.

Tests should use a controlled clock and random source, which the constructor already assigns to fields, and observe the delay given to the sync manager. They should pin down that the first delay is only the random part, that repeated attempts against an unchanged time add 15, 30 and 60 minutes, and that the addition stops at six hours. They should also show that a new entry in lastUpdateTimes, a gap of more than 24 hours past the due moment, and a removed account each bring the addition back to zero.

@@ -2,9 +2,11 @@
  * Acts as the AclSource for AclManager's caches and schedules background ACL fetches. getAclSet
  * returns an empty set for an account not on the device; otherwise it finds the last fetch time
  * (in-memory map, then the type 6 feature, else 0) and schedules an AclFetchTask with a random
- * delay when that time is 0 or older than the configured timeout and no equal task is queued. It
- * then returns the stored type 2 set or the fallback. onFeatureUpdated rebuilds an account's cache
- * from a new type 2 feature and needs aclManager set first.
+ * delay when that time is 0 or older than the configured timeout and no equal task is queued. When
+ * earlier fetches were scheduled against the same last fetch time, none of them has succeeded, and
+ * a wait that doubles up to a limit is added to the delay. getAclSet then returns the stored type 2
+ * set or the fallback. onFeatureUpdated rebuilds an account's cache from a new type 2 feature and
+ * needs aclManager set first.
  */
 package com.google.android.contextmanager.acl;
 
@@ -38,9 +40,25 @@
 /**
  * Manages fetching fresh ACLs for the user.
  * This is done by using the network manager to schedule an asynchronous fetch
- * of ACLs if the current set is too old.
+ * of ACLs if the current set is too old. Fetches that keep failing for an
+ * account are spaced further and further apart until one succeeds.
  */
 public final class AclUpdateManager extends Module implements AclSource, AccountListener {
+    /**
+     * Added to the delay of the fetch that follows one unanswered fetch; doubles with each further
+     * unanswered fetch.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 15 * 60 * 1000L;
+    /**
+     * Upper limit of the added wait, so that an account recovers within hours once the cause of
+     * the failures is gone.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Unanswered fetches stop counting when the latest was due longer ago than this.
+     */
+    private static final long ATTEMPT_MEMORY_MS = 24 * 60 * 60 * 1000L;
+
     private final Random random;
     /**
      * Returned by getAclSet when no stored set exists or it fails to parse.
@@ -53,7 +71,8 @@
     final Clock clock;
     /**
      * Last successful fetch time per account, written by AclUpdateCallback.onSuccess and consulted
-     * by getAclSet before the feature store.
+     * by getAclSet before the feature store. A changed time also tells scheduleFetch that the
+     * fetches it scheduled earlier have been answered.
      */
     public final HashMap<AccountId, Long> lastUpdateTimes;
     /**
@@ -61,6 +80,11 @@
      * there.
      */
     public AclManager aclManager;
+    /**
+     * Fetches scheduled per account since its last successful one, guarded by the map itself. Kept
+     * in memory only, so a restart begins again without any added wait.
+     */
+    private final HashMap<AccountId, FetchAttempts> fetchAttempts;
 
     public AclUpdateManager(ContextsProto fallbackAcls2) {
         this(fallbackAcls2, TimeSource.getInstance(), new Random());
@@ -70,51 +94,28 @@
         super("AclUpdateManager");
         this.fallbackAcls = fallbackAcls2;
         this.lastUpdateTimes = new HashMap();
+        this.fetchAttempts = new HashMap<AccountId, FetchAttempts>();
         this.clock = clock2;
         this.random = random2;
     }
 
     @Override
     public final ContextsProto getAclSet(AccountId accountId) {
-        Long lastAclFetchTimeMs;
-        Long lastAclFeatureTimeMs = null;
         AclFetchTask task = null;
         if (Modules.getAccountManager().isAccountAvailable(accountId)) {
             task = new AclFetchTask(accountId, new AclUpdateCallback(accountId));
         }
         if (task == null) {
             // A removed account gets an empty set, not the fallback.
+            // Its failures are forgotten too, in case it is added again.
+            forgetFetchAttempts(accountId);
             return emptyAcls();
         }
-        if (this.lastUpdateTimes.containsKey(accountId)) {
-            lastAclFetchTimeMs = this.lastUpdateTimes.get(accountId);
-        } else {
-            // With no map entry, the time comes from the stored type 6 feature written on the last
-            // success; the value found is not put back into the map.
-            ArrayList<Feature2> lastAclFetchFeatures = Modules.getFeatureStore().query(accountId,
-                    new QueryRequestBuilder().addFilter(6, new TimeFilterBuilder().addAlways().build()
-                    ).setDefaults().build());
-            if (!lastAclFetchFeatures.isEmpty()) {
-                lastAclFeatureTimeMs = LongCodec.decode(lastAclFetchFeatures.get(0).proto.payload);
-            }
-            if (lastAclFeatureTimeMs != null) {
-                lastAclFetchTimeMs = lastAclFeatureTimeMs;
-            } else {
-                lastAclFetchTimeMs = Long.valueOf(0);
-            }
-        }
-        // With a timeout of 3600 s and a last fetch 2 h ago, the age of 7,200,000 ms exceeds
-        // 3,600,000 ms, so a fetch is scheduled unless a task for the same account is already
-        // queued.
-        if ((lastAclFetchTimeMs.longValue() == 0
-                || this.clock.currentTimeMillis() - lastAclFetchTimeMs.longValue() > ConfigFlags.getAclTimeOutSeconds() * 1000)
+        long lastFetchTimeMs = findLastFetchTime(accountId);
+        // A due fetch is scheduled unless a task for the same account is already queued.
+        if (isFetchDue(lastFetchTimeMs)
                 && !Modules.getSyncManager().scheduler.taskQueue.entriesByTask.containsKey(task)) {
-            // A first fetch is delayed by a random whole number of seconds below the timeout, a
-            // later one below 3600, both converted to milliseconds.
-            long delay = lastAclFetchTimeMs.longValue() == 0
-                    ? this.random.nextInt((int) (ConfigFlags.getAclTimeOutSeconds())) * 1000L
-                    : this.random.nextInt(3600) * 1000L;
-            Modules.getSyncManager().schedule(task, delay);
+            scheduleFetch(accountId, task, lastFetchTimeMs);
         }
         // The stored set is returned at once even when a fetch was just scheduled; the fresh set
         // arrives later through the callback.
@@ -162,6 +163,108 @@
     }
 
     /**
+     * Returns the time of the last successful fetch, or 0 when none is known.
+     */
+    private long findLastFetchTime(AccountId accountId) {
+        if (this.lastUpdateTimes.containsKey(accountId)) {
+            return this.lastUpdateTimes.get(accountId).longValue();
+        }
+        // With no map entry, the time comes from the stored type 6 feature written on the last
+        // success; the value found is not put back into the map.
+        ArrayList<Feature2> lastAclFetchFeatures = Modules.getFeatureStore().query(accountId,
+                new QueryRequestBuilder().addFilter(6, new TimeFilterBuilder().addAlways().build()
+                ).setDefaults().build());
+        if (!lastAclFetchFeatures.isEmpty()) {
+            Long featureTimeMs = LongCodec.decode(lastAclFetchFeatures.get(0).proto.payload);
+            if (featureTimeMs != null) {
+                return featureTimeMs.longValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With a timeout of 3600 s and a last fetch 2 h ago, the age of 7,200,000 ms exceeds
+     * 3,600,000 ms, so a fetch is due. A time of 0 is always due.
+     */
+    private boolean isFetchDue(long lastFetchTimeMs) {
+        return lastFetchTimeMs == 0
+                || this.clock.currentTimeMillis() - lastFetchTimeMs > ConfigFlags.getAclTimeOutSeconds() * 1000;
+    }
+
+    /**
+     * Schedules the task and records the attempt, waiting longer when earlier attempts for the
+     * account are still unanswered.
+     */
+    private void scheduleFetch(AccountId accountId, AclFetchTask task, long lastFetchTimeMs) {
+        // A first fetch is delayed by a random whole number of seconds below the timeout, a
+        // later one below 3600, both converted to milliseconds.
+        long delay = lastFetchTimeMs == 0
+                ? this.random.nextInt((int) (ConfigFlags.getAclTimeOutSeconds())) * 1000L
+                : this.random.nextInt(3600) * 1000L;
+        long now = this.clock.currentTimeMillis();
+        synchronized (this.fetchAttempts) {
+            FetchAttempts earlier = this.fetchAttempts.get(accountId);
+            int unanswered = 0;
+            if (earlier != null && earlier.stillCount(lastFetchTimeMs, now)) {
+                unanswered = earlier.count;
+            }
+            // The random part is kept, so devices that fail together do not retry together.
+            delay += retryWait(unanswered);
+            this.fetchAttempts.put(accountId,
+                    new FetchAttempts(lastFetchTimeMs, unanswered + 1, now + delay));
+        }
+        Modules.getSyncManager().schedule(task, delay);
+    }
+
+    private void forgetFetchAttempts(AccountId accountId) {
+        synchronized (this.fetchAttempts) {
+            this.fetchAttempts.remove(accountId);
+        }
+    }
+
+    /**
+     * Returns 0 without unanswered fetches, then 15, 30 and 60 minutes and so on up to the limit.
+     */
+    private static long retryWait(int unanswered) {
+        if (unanswered == 0) {
+            return 0;
+        }
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < unanswered && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * The fetches scheduled for one account against one last fetch time.
+     */
+    private static final class FetchAttempts {
+        final long lastFetchTimeMs;
+        final int count;
+        /**
+         * When the latest of these fetches was meant to run.
+         */
+        final long dueTimeMs;
+
+        FetchAttempts(long lastFetchTimeMs, int count, long dueTimeMs) {
+            this.lastFetchTimeMs = lastFetchTimeMs;
+            this.count = count;
+            this.dueTimeMs = dueTimeMs;
+        }
+
+        /**
+         * Only a success changes the last fetch time, so an equal time means that none of these
+         * fetches has succeeded yet.
+         */
+        boolean stillCount(long currentLastFetchTimeMs, long now) {
+            return this.lastFetchTimeMs == currentLastFetchTimeMs
+                    && now - this.dueTimeMs <= ATTEMPT_MEMORY_MS;
+        }
+    }
+
+    /**
      * Returns null on a malformed payload so getAclSet can use the fallback.
      */
     private static ContextsProto parseAcls(Feature2 f) {
